OnlineConfig has grown copies of the same logic. The daily lock-flag fetch and the ad config refresh each build their own HTTP client and empty-body check, and the 24-hour interval is written out twice. The lock-flag fetch only skips bad JSON because a null pointer is thrown and swallowed. The string and int lookups each go through a private wrapper that repeats the other, and the path walk and path joining are harder to follow than they need to be. I want this logic simpler and shared, with no change in what is fetched, stored or returned.

The class does two unrelated network jobs and a set of JSON lookups, and each area has repetition or roundabout control flow. I want to tidy all three without changing anything a caller, the servers or the stored preferences can observe.

Both network jobs start a thread, create an HttpClientUtil for the context, call get with a null second argument and then test the body with TextUtils.isEmpty. In fetchRemoteConfig the body goes on to be parsed for the two lock flags. In refreshIfStale it is wrapped under "ad". The shared part is small but identical, so I will pull it into one private static helper. It runs the blocking GET and returns the body, or null when the body is empty or missing. Each thread then only asks whether the result is null. I am deliberately not moving the JSON parsing into the helper, because the two jobs treat a body that is not valid JSON differently. fetchRemoteConfig writes nothing in that case. refreshIfStale still swaps the in-memory config for an empty object and nulls adConfig, and only skips the write to preferences. A shared parser would have to erase that difference or carry a flag for it, and either choice is worse than leaving the parse where it is.

The 86400000L literal appears in fetchIfExpired and in refreshIfStale, and both mean the same minimum gap between fetches. A single private static final constant with a short comment states that once. Both comparisons keep their exact form: TimeUtils.isTimedOut(l, ...) in one place and now - lastFetchTime < ... in the other.

The body of fetchRemoteConfig is the most awkward part. It declares jsonParam as null, tries to parse, and on JSONException prints the stack trace and carries on. The next statement, inside an outer try, is Log.d with jsonParam.toString(). When the parse has failed, that call throws a NullPointerException, the empty outer catch swallows it, and nothing is written. So invalid JSON only skips the writes by accident. Inside that block sits another try/catch around two optBoolean calls. optBoolean with a fallback never throws, so that inner catch can never run, and the two flags are declared as false and then assigned again.

I will write the intent out directly. A null body returns early. A parse failure prints the stack trace as before and then returns. The flags are read straight into their variables with optBoolean and the same false fallback. The three writes stay inside a try with an empty catch. I keep that catch on purpose. If AppPrefs.setRemoteLockAppWhenScreenOff throws today, the screen lock flag and the timestamp are never written, and the outer catch hides the exception. Keeping the writes together under one catch keeps that order and that outcome, so a failed write still leaves the timestamp unset and fetchIfExpired tries again on its next call. The comment in fetchIfExpired, which says the timestamp is written only after a successful parse, stays true.

Two inputs show that behaviour is unchanged. For a body of {"screenlock":true}, the old code parses it, logs it, gets false for lockappwhensceenlock and true for screenlock, writes both and then the timestamp. The new code does the same three writes in the same order. For a body of oops, the old code prints a JSONException, then throws and swallows a NullPointerException, and writes nothing. The new code prints the JSONException, returns, and writes nothing. An empty body writes nothing in both versions.

In refreshIfStale the only changes are the interval constant and the helper call. The order still holds: the fetching guard first, then the network check, the interval check, and writing the time before the request. The code after a non-empty result is untouched. That covers building conf, the comment about bodies that are not JSON objects, writing only a non-empty conf, the synchronized swap, and clearing fetching. So a body such as [1,2] still leaves conf empty, stores nothing, and replaces the in-memory config with an empty object, exactly as before.

The lookups have a needless layer. getStringValue and getIntValue are package-private and used by AdConfig. Each forwards to a private twin that takes an isAneoMerged argument, and the only value ever passed is a literal true. The twins differ only in optString against optInt. I will put those two lines into the package-private methods themselves and drop the twins. The signatures AdConfig calls stay the same, and so does the call to resolveForNetwork with true, key and type. resolveForNetwork keeps its signature, since AdConfig calls it directly with a percent type.

resolvePath walks every key through root, and keeps the previous object in a second variable so that it can return the parent once the loop ends. That works, but the reader has to follow two moving references and a result variable that only gets a value on the last line. The clearer shape is this. Return null for a null root or an empty path. Step through all keys but the last with optJSONObject, returning null as soon as a step does not give an object. Then return the current holder only if it has the last key.

I checked that the two walks agree. In the old loop, a key that is present but not an object sets root to null, and the following iteration returns null. optJSONObject gives null both for a missing key and for a value that is not an object, including JSONObject.NULL, so each intermediate step behaves the same. The last key may hold anything in both versions, since the old code only checked has for it. A one-key path returns the root itself if it has that key, as before.

Here is an example against the fbkey lookup. Take {banner:{fbkey:"k"}} on wifi. The first attempt has the path banner, wifi, fbkey. Both versions step into banner and then find that wifi is missing, so they return null. The fallback path banner, fbkey returns the banner object in both, and getStringValue then reads "k". Now take {banner:{wifi:3, fbkey:"k"}}. The old walk sets root to null at wifi and returns null when it reaches fbkey. The new walk gets null from optJSONObject at wifi and returns null. The fallback then gives "k" in both.

concatPaths rebuilds its arguments in nested ifs and reassigns the key parameter before returning it. Early returns express the same three cases directly. A null type gives key, a null key gives type, and otherwise the result is a new array of key followed by type. The comment above it already says exactly this, and it stays accurate.

Beyond the comment on the private helper, the comments need little work. The comment on the lock flags loses its reference to a try that no longer exists, but what it says stays true: an absent or unreadable flag is still written as false. The worked example in the resolvePath comment is reworded to match the new walk, and it still ends with {c:5} for path a, b, c. No imports change, because HttpClientUtil, TextUtils and JSONException are all still used.

Tests should pin these results of resolvePath through resolveForNetwork. An empty or null root gives null. A present but non-object intermediate gives null. A non-object final value still returns its holder. The wifi branch wins over the plain path when both exist. For fetchRemoteConfig, a test with a stubbed client should confirm that a non-JSON body leaves both flags and the timestamp untouched. It should also confirm that a body without either key writes false for both and sets the timestamp.

@@ -28,6 +28,8 @@
 public class OnlineConfig {
     private static OnlineConfig instance = null;
     private final boolean enabled = true;
+    /** Minimum gap between two fetches of either remote config. */
+    private static final long FETCH_INTERVAL_MS = 86400000L;
 
     /**
      * Time of the last refresh attempt, persisted under pref_online_config_time so the 24-hour
@@ -69,7 +71,7 @@
         long l = PrefsHelper.getLong(context, "pref_key_last_get_remote_config_time", 0);
         // The timestamp is written only after a successful parse in fetchRemoteConfig, so an empty
         // or unparsable response is retried on the next call.
-        if(TimeUtils.isTimedOut(l, 86400000L)) {
+        if(TimeUtils.isTimedOut(l, FETCH_INTERVAL_MS)) {
             fetchRemoteConfig(context);
         }
     }
@@ -83,46 +85,42 @@
 
                 String requestUrl = String.format("http://cfg.appconfig.example/json?pid=801002&filename=applockglobalconfig&channel=%s&versioncode=%s&country=%s",
                         ChannelConfig.getChannelId(context), versionCode, CountryResolver.getCountryCode(context));
-                HttpClientUtil client = new HttpClientUtil(context);
-
                 // An empty or null response skips everything, keeping the previous flags and
                 // timestamp.
-                String post = client.get(requestUrl, null);
-                JSONObject jsonParam = null;
-                if (!TextUtils.isEmpty(post)) {
-                    try {
-                        jsonParam = new JSONObject(post);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    try{
-                    Log.d("Privacyace.OnlineConfig","returnjson "+jsonParam.toString());
-                        boolean cv_lockappwhensceenlock = false;
-                        boolean cv_screenlock = false;
-                        // Each flag defaults to false when absent or unreadable, and that default
-                        // is still written to AppPrefs below.
-                        try {
-                            cv_lockappwhensceenlock = jsonParam.optBoolean("lockappwhensceenlock",false);
-                            cv_screenlock = jsonParam.optBoolean("screenlock",false);
-
-                        }
-                        catch(Exception e){
-                            // do nothing
-                        }
-
-                        AppPrefs.setRemoteLockAppWhenScreenOff(context, cv_lockappwhensceenlock);
-
-            
-                        AppPrefs.setRemoteScreenLock(context, cv_screenlock);
-
-                        PrefsHelper.putLong(context, "pref_key_last_get_remote_config_time", System.currentTimeMillis());
-                    } catch (Exception e) {
-
-                    }
+                String post = fetchBody(context, requestUrl);
+                if (post == null) {
+                    return;
+                }
+                JSONObject jsonParam;
+                try {
+                    jsonParam = new JSONObject(post);
+                } catch (JSONException e) {
+                    // A body that is not a JSON object is skipped like an empty one.
+                    e.printStackTrace();
+                    return;
+                }
+                Log.d("Privacyace.OnlineConfig","returnjson "+jsonParam.toString());
+                // Each flag defaults to false when absent or unreadable, and that default is
+                // still written to AppPrefs below.
+                boolean cv_lockappwhensceenlock = jsonParam.optBoolean("lockappwhensceenlock",false);
+                boolean cv_screenlock = jsonParam.optBoolean("screenlock",false);
+                try {
+                    AppPrefs.setRemoteLockAppWhenScreenOff(context, cv_lockappwhensceenlock);
+                    AppPrefs.setRemoteScreenLock(context, cv_screenlock);
+                    PrefsHelper.putLong(context, "pref_key_last_get_remote_config_time", System.currentTimeMillis());
+                } catch (Exception e) {
+                    // A failed write leaves the timestamp unset so the next call retries.
                 }
             }
         };
         getThread.start();
+    }
+
+    // Runs a blocking GET and returns the body, or null when it is empty or missing.
+    private static String fetchBody(Context context, String url) {
+        HttpClientUtil client = new HttpClientUtil(context);
+        String body = client.get(url, null);
+        return TextUtils.isEmpty(body) ? null : body;
     }
     public AdConfig getAdConfig(Context context ){
         // Built once and reused until a refresh nulls it; a missing "ad" object gives an AdConfig
@@ -145,7 +143,7 @@
             return;
         }
         long now = System.currentTimeMillis();
-        if (now - lastFetchTime < 86400000L){
+        if (now - lastFetchTime < FETCH_INTERVAL_MS){
             return;
         }
         fetching = true;
@@ -168,10 +166,8 @@
                         PackageChecker.isAppInstalled(context, "com.google.android.gms")?1:0,
                         PackageChecker.isFacebookInstalled(context)? 1 : 0
                         );
-                HttpClientUtil client = new HttpClientUtil(context);
-
-                String result = client.get(url, null);
-                if (!TextUtils.isEmpty(result)){
+                String result = fetchBody(context, url);
+                if (result != null){
                     JSONObject conf = new JSONObject();
                     try {
                         // A body that is not a JSON object leaves conf empty, and an empty conf is
@@ -199,45 +195,30 @@
      * wifi reads config.banner.wifi.fbkey, else config.banner.fbkey, else defaultVal.
      */
     static String getStringValue(JSONObject config, String key, String type, String defaultVal){
-        return getStringFromConfig(config, true, key, type, defaultVal);
+        JSONObject object = resolveForNetwork(config, true, key, type);
+        return object != null ? object.optString(type, defaultVal) : defaultVal;
     }
 
     static int getIntValue(JSONObject config, String key, String type, int defaultVal){
-        return getIntFromConfig(config, true, key, type, defaultVal);
-    }
-
-    private static String getStringFromConfig(JSONObject config,boolean isAneoMerged, String key, String type, String defaultVal) {
-        JSONObject object = resolveForNetwork(config, isAneoMerged, key, type);
-        return object != null ? object.optString(type, defaultVal) : defaultVal;
-    }
-
-    private static int getIntFromConfig(JSONObject config,boolean isAneoMerged, String key, String type, int defaultVal) {
-        JSONObject object = resolveForNetwork(config, isAneoMerged, key, type);
+        JSONObject object = resolveForNetwork(config, true, key, type);
         return object != null ? object.optInt(type, defaultVal) : defaultVal;
     }
     // Returns the object that holds the last key of the path, or null if any key is missing.
     private static JSONObject resolvePath(JSONObject root, String... path) {
-        JSONObject result = null;
-        if (root != null) {
-            JSONObject jsonObject = null;
-            int i = 0;
-            // For path [a,b,c] over {a:{b:{c:5}}}, root steps to a's object, then b's object, and
-            // the method returns {c:5}. Only intermediate values must be objects. A non-object
-            // midway makes root null, so the next key returns null, and an empty path also returns
-            // null.
-            while (i < path.length) {
-                if (root != null && root.has(path[i])) {
-                    Object obj = root.opt(path[i]);
-                    jsonObject = root;
-                    root = obj instanceof JSONObject ? (JSONObject) obj : null;
-                } else {
-                    return result;
-                }
-                i++;
-            }
-            result = jsonObject;
-        }
-        return result;
+        // For path [a,b,c] over {a:{b:{c:5}}}, the walk steps into a's object, then b's object,
+        // and returns {c:5} because it holds c. Only intermediate values must be objects; a
+        // non-object midway, a missing key, a null root or an empty path all give null.
+        if (root == null || path.length == 0) {
+            return null;
+        }
+        JSONObject holder = root;
+        for (int i = 0; i < path.length - 1; i++) {
+            holder = holder.optJSONObject(path[i]);
+            if (holder == null) {
+                return null;
+            }
+        }
+        return holder.has(path[path.length - 1]) ? holder : null;
     }
     static JSONObject resolveForNetwork(JSONObject root, boolean isAneoMerged, String key, String... type) {
         JSONObject result = null;
@@ -252,17 +233,15 @@
     private static String[] concatPaths(String[] type, String... key) {
         // Returns key followed by type. A null type returns key unchanged and a null key returns
         // type; type [percent] with key [x, wifi] gives [x, wifi, percent].
-        String[] rels = null;
-        if (type != null) {
-            if (key == null) {
-                key = type;
-            } else {
-                rels = new String[(key.length + type.length)];
-                System.arraycopy(key, 0, rels, 0, key.length);
-                System.arraycopy(type, 0, rels, key.length, type.length);
-                key = rels;
-            }
-        }
-        return key;
+        if (type == null) {
+            return key;
+        }
+        if (key == null) {
+            return type;
+        }
+        String[] rels = new String[key.length + type.length];
+        System.arraycopy(key, 0, rels, 0, key.length);
+        System.arraycopy(type, 0, rels, key.length, type.length);
+        return rels;
     }
 }
